The sleep timer bubble shows the time left only as digits, and nothing tells a listener how much of the chosen time has already run. The strip between the status line and the duration buttons is blank. We want a thin line there that starts full when a timer is set and shrinks as time passes. It should also be right when the bubble is opened on a timer that is already running, whatever its length. With the switch off, or once the timer is gone, the line stays visible but empty. Digits, buttons and switch keep working as now.

The bubble already sets aside a step for this. `drawLine` takes a canvas and resources and has an empty body, so whatever calls it gets nothing on screen. The layout it would naturally use exists too: `timerLineLayout` is a child of the panel, 340 units wide with a left margin of 6 and a top margin of 3. What is missing is the drawing itself and a number that says how far the line should reach.

That number is the cause of the gap. On each clock tick the view reads the seconds left, clamps them at zero and formats them, so it knows the remainder. It doesn't keep the full length of the timer next to it. In `getExistedTimerInfo` the length is held only in the local `timeCell`, used to choose a button, and in `addTimer` it is passed straight into the new `Clock`. A share needs both values, so the full length has to outlive those methods.

I add two fields, `timerTotalTime` in seconds and `timerProgress` as a fraction from 1 down to 0. A small helper, `updateProgress`, turns a remainder into the fraction. It returns 0 when no total is known, which avoids a division by zero, and otherwise clamps the result between 0 and 1. The clamp matters because the value read when the bubble opens comes directly from `getTimerLeft`, without the guard against negatives that the tick applies first.

One alternative is to take the total from `sB.getLength()` each time the line is drawn. I decide against it because a running timer does not have to match a button. `getExistedTimerInfo` selects by exact length, starting with 10 * 60, and a length outside its cases probably leaves `sB` as it was. With a 900-second timer and 300 seconds left, the line should cover a third. Dividing by some other button's length would give a wrong share, whereas storing `timeCell` gives 300 / 900 in every case.

Another option is to ask `ClockManager` for everything inside the drawing code. That saves the fields, but it makes the picture depend on how soon the manager reports a freshly added timer. The view already works by storing what a tick tells it and then calling `invalidate`, and I prefer to stay with that pattern. Drawing then reads only fields, and the moment just after a selection is under the view's own control.

Opening the bubble on a running timer is the first place that sets the state. After `isOpened` becomes true, I keep `timeCell` as the total and compute the share from `getTimerLeft` at once. Take a 1800-second timer with 900 seconds left. Today `drawLine` paints nothing for it. With the new lines the share is 0.5, so the coloured part is 170 of the 340 units as soon as the bubble is drawn, with no wait for a tick.

Starting a timer is the second place. `addTimer` records `sB.getLength()` before it registers the clock, and sets the share to full afterwards. The order is deliberate. Registering may well drop a previous timer and notify listeners on the spot, and the removal callback is going to empty the line. Setting the full value after the call means such a notice cannot leave a new timer looking finished. Should the notice arrive later instead, the next tick puts the line right.

The tick is the third place, and the position of the call there needs care. The text is rebuilt only inside the check that compares `leftTime` with `lastTimerLeftTime`. If I updated the share inside that check, a tick that reports the same second as the last one shown would skip it. That can happen when someone picks the same length again just after starting it: the share is back at 1 while `lastTimerLeftTime` still holds the earlier value. So the call goes after the check and runs on every tick that reaches it.

With 125 seconds left of 1800, the tick formats the text as 02'05 today, and that stays as it is. The new call additionally stores 125 / 1800, about 0.069, so roughly 23.6 of the 340 units remain coloured. At 0 seconds the share is 0 and the coloured part is not drawn at all. The existing `invalidate` right after it triggers the repaint, so no extra redraw request is needed.

When the timer is removed, `onTimerRemoved` clears the text and repaints. I reset `timerProgress` to 0 there as well. Otherwise a timer cancelled halfway from some other place would leave a half-filled line above buttons that no longer count down. Turning the switch off is covered separately, because `drawLine` paints the coloured part only while `isOpened` is true and falls back to the plain gray track.

I keep the gray track in all states rather than hiding the line when the timer is off. It separates the header from the buttons, and nothing jumps when the switch is flipped. This does change how the bubble looks with no timer set, so the request says so openly. The used-up part gets its own light gray, while the remaining part takes `SkinManager.getTextColor()`, the colour already used for active text in this view, so that it follows the skin.

For geometry, the line's lower edge sits on the header's lower edge, worked out from `bottomPosition` with the one-pixel overlap that the panel uses. Its thickness is the scaled `topMargin` of `timerLineLayout`, never less than one pixel, so a very small screen cannot make it vanish. Horizontally it runs from 6 to 346 units inside the panel. Only 3 units tall, it should stay clear of the switch above and the first row below, but that is worth a look on a real screen.

Drawing reuses one `Paint` and one `RectF` held as fields, since this runs again on each repaint during a countdown. Setting the paint's colour twice per draw costs little and avoids touching the constructor. `QtBubbleView` builds the view from a context alone, and that keeps working because no parameter is introduced and nothing has to be supplied from outside. The comments on the file and on `timerLineLayout` list what the bubble draws and what the margin is for, so they need to mention the line.

A test should pin the share rather than the pixels. Worth covering are a full line right after a selection, a half line at 900 of 1800 seconds, an empty line at zero and after removal, and a third for the 900-second timer with 300 left, which has no button I can count on. Choosing the same length twice in quick succession deserves a case too, because it is the one that breaks if the update slips inside the comparison on the tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-timer popup bubble: a rounded panel with a downward triangle pointing at a
- * caller-supplied x position, a status line with the remaining time, an on/off switch, and a 2×3
- * grid of duration buttons (10, 20, 30, 60, 90 and 120 minutes). onMeasure scales nested
+ * caller-supplied x position, a status line with the remaining time, an on/off switch, a progress
+ * line that shrinks as the timer runs, and a 2×3 grid of duration buttons (10, 20, 30, 60, 90 and
+ * 120 minutes). onMeasure scales nested
  * ViewLayouts from a 480×800 design to the real size. drawTimerPop stores bottomPosition, and the
  * touch handlers rebuild the same panel geometry from it, so hit testing depends on a prior draw.
  * A press and release on the same grid cell, or switching on, calls addTimer, which registers the
@@ -62,8 +63,9 @@
 			.createChildLT(110, 99, 6, 0, ViewLayout.LT | ViewLayout.SLT
 					| ViewLayout.CW);
 	/**
-	 * Header strip (height 60) above the button grid; its topMargin of 3 is also the extra gap
-	 * below each button's number.
+	 * Header strip (height 60) above the button grid, with the progress line along its lower edge;
+	 * its topMargin of 3 is both the thickness of that line and the extra gap below each button's
+	 * number.
 	 */
 	private final ViewLayout timerLineLayout = timerLayout
 			.createChildLT(340, 60, 6, 3, ViewLayout.LT | ViewLayout.SLT
@@ -142,6 +144,20 @@
 	 * Last remaining-seconds value shown, so the text is only rebuilt when the value changes.
 	 */
 	private int lastTimerLeftTime = 0;
+	/**
+	 * timerTotalTime is the full length of the current timer in seconds, whether or not a button
+	 * matches it; timerProgress is the share of it still left, from 1 at the start down to 0.
+	 */
+	private int timerTotalTime = 0;
+	private float timerProgress = 0f;
+
+	/**
+	 * Light gray track of the progress line, seen where time has run out or the timer is off.
+	 */
+	private final int lineBgColor = 0xffe0e0e0;
+	private final Paint linePaint = new Paint();
+	private final RectF lineRectF = new RectF();
+
 	// 当前发生触控的按钮编号
 	// 默认为-1，无触控事件
 	private int touchedDownIndex = -1;
@@ -213,6 +229,9 @@
 			}
 			isOpened = true;
 			int timeCell = existingTimer.getTime();
+			// Kept apart from sB, because the timer's length may match none of the buttons.
+			timerTotalTime = timeCell;
+			updateProgress(ClockManager.getInstance().getTimerLeft());
 			switch (timeCell) {
 			case 10 * 60:
 				sB = SelectedButton.TEN;
@@ -304,7 +323,43 @@
 		canvas.drawPath(path, grayBgPaint);
 	}
 
+	/**
+	 * Draws the progress line along the lower edge of the header: a gray track over the full width
+	 * and, while the switch is on, the remaining share of the timer on top of it from the left.
+	 */
 	private void drawLine(Canvas canvas, Resources res) {
+		float left = timerLayout.leftMargin + timerLineLayout.leftMargin;
+		// Same +1 overlap as the panel, so the line keeps its place inside it.
+		float bottom = bottomPosition - triangleLayout.height + 1
+				- timerLayout.height + timerLineLayout.height;
+		// At least one pixel, so the line does not vanish on very small screens.
+		float thickness = Math.max(1, timerLineLayout.topMargin);
+		float radius = thickness / 2.0f;
+
+		lineRectF.set(left, bottom - thickness, left + timerLineLayout.width,
+				bottom);
+		linePaint.setColor(lineBgColor);
+		canvas.drawRoundRect(lineRectF, radius, radius, linePaint);
+
+		if (isOpened && timerProgress > 0f) {
+			// Example: 900 of 1800 seconds left covers 170 of the 340 design units.
+			lineRectF.right = left + timerLineLayout.width * timerProgress;
+			linePaint.setColor(SkinManager.getTextColor());
+			canvas.drawRoundRect(lineRectF, radius, radius, linePaint);
+		}
+	}
+
+	/**
+	 * Turns the remaining seconds into the share of timerTotalTime, kept between 0 and 1. Without
+	 * a known total the share is 0.
+	 */
+	private void updateProgress(int leftTime) {
+		if (timerTotalTime <= 0) {
+			timerProgress = 0f;
+			return;
+		}
+		float progress = (float) leftTime / timerTotalTime;
+		timerProgress = Math.max(0f, Math.min(1f, progress));
 	}
 
 	private void drawSwitcher(Canvas canvas, Resources res) {
@@ -699,9 +754,13 @@
 	}
 
 	private void addTimer() {
+		timerTotalTime = sB.getLength();
 		// Type 2 is the same clock type that onTimeStart and onTimeStop filter on.
 		ClockManager.getInstance().addTimer(
 				new Clock(2, sB.getLength(), true));
+		// Set after registering, so that a removal notice for a replaced timer cannot empty the
+		// line of the new one.
+		updateProgress(timerTotalTime);
 
 		// Quit time is in epoch seconds: for 30 minutes, a current time of 1,000,000 s gives
 		// 1,001,800.
@@ -733,6 +792,8 @@
 					timerText = String.format("%02d'%02d",
 							lastTimerLeftTime / 60, lastTimerLeftTime % 60);
 				}
+				// Outside the check above: a new timer can report the same second as the old one.
+				updateProgress(leftTime);
 				invalidate();
 			}
 		}
@@ -796,6 +857,8 @@
 	public void onTimerRemoved() {
 		// Clearing the text makes the highlighted button show its minutes again.
 		this.timerText = "";
+		// No timer is left, so only the track of the progress line remains.
+		timerProgress = 0f;
 		invalidate();
 	}
 }
